A foreign bank entry says it can be serialized, but writing one out fails as soon as its list of extra fields is set; only entries without a list get through. Java serialization of an unmanaged entry should work and bring back the code, the name and every list element in order, with a missing list still missing. What Realm stores must not change, and entries serialized earlier must stay readable.

The class takes part in Java serialization through `Serializable` but supplies no hooks of its own, so the default mechanism walks `code`, `name` and `fields`. The two strings are harmless. `fields` is a `RealmList`, and that type does not implement `Serializable`, so the stream gives up when it reaches a non-null list. An entry with code "001", name "Test Bank" and two `ROFields` ends in a `NotSerializableException` for `io.realm.RealmList`, while the same entry with a null list is written without trouble. Even an empty list fails, because it is the container that is refused, not its contents.

The usual remedy, marking the field `transient`, is wrong here: Realm leaves transient fields out of its schema, so the list would stop being persisted. Instead I give the class private `writeObject` and `readObject` methods. The write side puts both strings in their normal slots, puts null in the `fields` slot, and then appends the elements as a plain `ArrayList`, or null when there is no list. The read side restores the normal slots, takes the appended list and refills a `RealmList` from it. With the example above, two elements come back in the same order; an empty list comes back empty, and a null one stays null.

Compatibility decides the details. Private methods do not enter the computed default serial version, whereas a static descriptor array or a protected `writeReplace` would alter it and make earlier data unreadable. Keeping the three declared slots also leaves the class descriptor's fields as they are. Data written earlier has nothing after those slots, so the extra read raises an `OptionalDataException` with `eof` set. I treat that as the end of an old entry and return, which is correct because such an entry can only have had a null list. If `eof` is not set, something unexpected sits in the stream and the exception goes on to the caller.

This covers unmanaged entries only. The Realm proxy extends this class and overrides its accessors, and it probably carries state of its own that cannot be serialized, so a managed entry still has to be copied with `clone()` first. I say so in the comment rather than add a replacement hook that would disturb the serial version. The elements must be serializable too; `ROFields` probably is, but that has to be checked, above all if it holds a `RealmList` itself. If it is not, the write still fails with an exception and nothing is silently dropped.

A test should round-trip an unmanaged entry through a byte array with two elements, with an empty list and with a null list, comparing code, name, size and order. Another should read bytes captured from the present class with a null list and expect both strings back and no exception.

@@ -10,7 +10,13 @@
 import io.realm.ROForeignBankListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 银行信息可扩展字段模型类.
@@ -46,6 +52,39 @@
             values.realmSet$fields(tmp);
         }
         return values;
+    }
+
+    // RealmList is not serializable, so its slot is written as null and the elements follow as an
+    // ArrayList. The field must not be transient, or Realm would stop persisting it. Managed
+    // objects have to be cloned before they are serialized.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField slots = out.putFields();
+        slots.put("code", this.realmGet$code());
+        slots.put("name", this.realmGet$name());
+        slots.put("fields", null);
+        out.writeFields();
+        RealmList<ROFields> source = this.realmGet$fields();
+        out.writeObject(source == null ? null : new ArrayList<ROFields>(source));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<ROFields> items;
+        try {
+            items = (List<ROFields>) in.readObject();
+        } catch (OptionalDataException e) {
+            // Older data ends after the declared slots and can only have had a null list.
+            if (e.eof) {
+                return;
+            }
+            throw e;
+        }
+        if (items != null) {
+            RealmList<ROFields> tmp = new RealmList<ROFields>();
+            tmp.addAll(items);
+            this.realmSet$fields(tmp);
+        }
     }
 
     public String getCode() {
